Looking up the required views in `bind` takes far more bookkeeping than it should. Every view repeats the same id, reported name and null check, and a name left stale would blame the wrong view. Make each required view a single self-contained statement, so that adding one is hard to get wrong. Lookup order, exception types and message texts must stay as they are.

`bind` carries two mutable locals, `id` and `missingName`, through a labelled block. Each of the four lookups assigns both, calls `findViewById`, compares with null and breaks out to one throw at the bottom. That throw only knows what went wrong through whatever `missingName` held last. The pairing of view and name is therefore a matter of discipline: someone who copies a lookup and forgets the name gets code that compiles and reports the previous view. The label exists only to reach the shared throw, and it costs an extra indentation level for the whole method.

I want the lookup, the check and the throw to live together in a small private generic method, `requireView`, which takes the root, the id and the name to report. Inlining `id` alone would drop one variable but keep the label and the stale-name risk. Throwing separately after each lookup would remove the label but repeat the message prefix four times. One helper removes both problems. The name stays an explicit argument because it is not the resource name: `R.id.rl_toolbar` is reported as "rlToolbar", and that text should not change.

Order matters here. The toolbar is wrapped by `ToolbarLayoutBinding.bind` before the other three views are looked up, so a failure inside that call comes ahead of a missing `rootLl`, `rv` or `statusBar`. I keep that sequence and its comment. Wrongly typed views need care too: today a view under `R.id.rv` that is not a `RecyclerView` fails with a `ClassCastException` on assignment. With a type parameter bounded by `View`, the cast moves to the point where `bind` receives the helper's result, which is still before the next lookup, so the same exception comes at the same stage. The final cast of the root to `LinearLayout` stays last.

Take a layout with the toolbar and `root_ll` present but no `rv`. At present `missingName` is "rv" when the block is left, and the throw gives "Missing required view with ID: rv". Afterwards `requireView` gets null for `R.id.rv` and throws a `NullPointerException` with that same text, without looking for `statusBar`. With all four views present and a `LinearLayout` root, both versions pass the same five values to the constructor. The only visible difference is one more stack frame on a missing view.

The comment with the `rv` example speaks of "the throw below", which stops being true, so it has to point at the lookup instead. `UserLiveConditionActivity` inflates the binding and uses `getRoot()`, `rlToolbar` and `rv`; none of those signatures or fields move. A test should pin the exact message for each of the four ids when absent, that the first missing one wins when several are, and that a wrongly typed `rv` still gives a `ClassCastException`.

@@ -73,46 +73,28 @@
 
   @NonNull
   public static UserLiveConditionBinding bind(@NonNull View rootView) {
-    int id;
-    // Name reported when the view looked up last is missing.
-    String missingName;
-    missingId: {
-      id = R.id.rl_toolbar;
-      missingName = "rlToolbar";
-      View rlToolbar = rootView.findViewById(id);
-      if (rlToolbar == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so any failure inside `ToolbarLayoutBinding.bind`
-      // surfaces ahead of a missing `rootLl`, `rv` or `statusBar`.
-      ToolbarLayoutBinding binding_rlToolbar = ToolbarLayoutBinding.bind(rlToolbar);
+    View rlToolbar = requireView(rootView, R.id.rl_toolbar, "rlToolbar");
+    // Runs before the remaining lookups, so any failure inside `ToolbarLayoutBinding.bind`
+    // surfaces ahead of a missing `rootLl`, `rv` or `statusBar`.
+    ToolbarLayoutBinding binding_rlToolbar = ToolbarLayoutBinding.bind(rlToolbar);
+    LinearLayout rootLl = requireView(rootView, R.id.root_ll, "rootLl");
+    RecyclerView rv = requireView(rootView, R.id.rv, "rv");
+    View statusBar = requireView(rootView, R.id.statusBar, "statusBar");
 
-      id = R.id.root_ll;
-      missingName = "rootLl";
-      LinearLayout rootLl = rootView.findViewById(id);
-      if (rootLl == null) {
-        break missingId;
-      }
+    // Example: if `rv` is absent, its lookup above throws and reports "rv"; a root that is not a
+    // `LinearLayout` instead fails on this cast.
+    return new UserLiveConditionBinding((LinearLayout) rootView, binding_rlToolbar, rootLl, rv,
+        statusBar);
+  }
 
-      id = R.id.rv;
-      missingName = "rv";
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBar;
-      missingName = "statusBar";
-      View statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      // Example: if `rv` is absent, the throw below reports "rv"; a root that is not a
-      // `LinearLayout` instead fails on this cast.
-      return new UserLiveConditionBinding((LinearLayout) rootView, binding_rlToolbar, rootLl, rv,
-          statusBar);
+  // `name` is the text reported when no view with `id` exists under `rootView`.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
